When the tax obligations screen receives a response it does not recognise, it shows the empty state or a generic error and leaves no trace of what arrived. An error code that accompanies a recognised certificate code also goes unrecorded. Such responses should leave a warning in the device log with the query type and the codes needed for diagnosis, without the response's free text. What the user sees must not change.

The result handling has outcomes that look the same from outside whatever caused them. In the general query, an unrecognised `certificateCode` makes `emptyState` visible and returns, so the value that caused it is lost. For a community response with an error code the screen does not handle, the code draws the red banner and asks the ViewModel for an error dialog, and again the code itself is recorded nowhere. The third case is quieter. Once the general query has a recognised `certificateCode`, `showErrorDialog` becomes false and the neutral banner is chosen, even if the response also carries an error code.

I want a warning at each of these three points, because that is where the screen already knows that the response is odd. A single check on entry to the method would have to repeat the same conditions, and the two sets could drift apart. Each point only supplies a reason, and one small private method builds the message, so the wording and the tag stay uniform. The method reads `isCcAa` to say which query ran, and for a community it adds `community`, since the same code could mean different things for different communities.

Take a general response with `certificateCode` "PENDIENTE" and no error. Today the empty state appears and nothing is logged. With the change the empty state still appears, and the log says "Unexpected response to the general query: unrecognised certificateCode 'PENDIENTE' (errorCode=null)". A general response with "POSITIVO" and error code 2 is drawn exactly as before, but now leaves a warning that ends in "(errorCode=2)". With "POSITIVO" and an error code of 0 or null, nothing is logged, because `RESPONSE_CODE_SUCCESS` and a missing code both count as normal.

I have to be selective about what goes into the log. The error message and the negativity cause are free text and may describe the user's taxes, so the method leaves them out and its comment says why. In the contradictory case I also leave out the recognised `certificateCode`, because it states the user's tax standing and the error code is enough to find the problem. An unrecognised `certificateCode` is different: without its value the warning would be useless, so I include it. I use the warning level because the screen carries on in every case.

The calls only add logging, so the drawing, the dialog and the early returns keep their order. A test should feed in the three odd responses and check for one warning each, with the right query type and error code. It should also check that a normal "POSITIVO" response logs nothing and that no message contains the negativity cause. Such a test needs an environment where `Log` works, so it is probably an instrumented test or one that runs under Robolectric.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,8 @@
                     text = null
                     showErrorDialog = false
                     animationFile = "error_98.json"
+                    // The user only gets a generic text, so the code itself is kept in the log.
+                    logUnexpectedResponse("unrecognised error code", model)
                     // Draws the red banner state and then asks the ViewModel for an error dialog;
                     // the return skips the shared draw call at the end.
                     drawUserTaxObligations(
@@ -214,9 +217,19 @@
                 else -> {
                     // An unrecognised code shows the empty state with its retry button and returns
                     // before any header, text or animation is drawn.
+                    logUnexpectedResponse(
+                        "unrecognised certificateCode '${model.taxObligations.certificateCode}'",
+                        model
+                    )
                     binding.emptyState.root.visibility = View.VISIBLE
                     return
                 }
+            }
+            // The header text ignores the error code, so a response that carries both is logged.
+            // The certificateCode is left out here because it tells the user's tax standing.
+            val errorCode = model.error?.code
+            if (errorCode != null && errorCode != RESPONSE_CODE_SUCCESS) {
+                logUnexpectedResponse("error code next to a recognised certificateCode", model)
             }
             // Both reachable paths here leave showTaxesInfo false, so the neutral banner is always
             // chosen.
@@ -312,6 +325,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a warning about a response that the screen does not recognise or that contradicts itself.
+     * [reason] what is unexpected in the response
+     * [model] tax obligations data received from the ViewModel
+     * The error message and the negativity cause are never logged, as they may describe the
+     * user's taxes.
+     */
+    private fun logUnexpectedResponse(reason: String, model: TaxObligationModel) {
+        val query = if (isCcAa) "community query ($community)" else "general query"
+        Log.w(
+            "TaxObligationFragment",
+            "Unexpected response to the $query: $reason (errorCode=${model.error?.code})"
+        )
     }
 
     private fun drawUserTaxObligations(
